The discover list's paging tests only cover one step forward and back. Nothing checks that the page counter resets when the list is pulled down from page two or later, or that pages three and beyond append in store order. A failed pull up is never exercised either, although a failed load-more must not move the page counter. The offline trick also restores the server property only when every assertion passes, so one failure leaks a broken address into later tests. Paging needs deeper coverage, and the property must always be put back.

The two tests cover paging only lightly. pagesOpensItemAndShares seeds 25 items, pulls up once and waits for the adapter to reach 25, checks that the last entry is "消息 25", then pulls down and waits for the count to fall back to 20. emptyPageAndFailedRequest covers the empty second page, and a failed pull down. It then checks that a later pull up adds the 21st item and sets the page to 2. That is the whole paging story the tests tell.

Several things stay unpinned. After the pull down in the first test only the adapter count is checked, never `discover.page`. An activity could reload page one but leave its counter at 2. The next pull up would then ask for page three, and the list would never append page two again, yet this test would still pass. It also never checks that the list after the pull down starts with page one's first entry. A list of 20 rows could in principle be any 20 rows.

No test goes past page two, so the step from page two to page three is never exercised. That step is where an off-by-one in the page counter would show up. A counter that jumps by two, or an offset computed from the wrong page, would give a wrong list of 40 or 45 rows. The only second pages in the current tests are five rows, empty, or a single row, which hides such mistakes.

The failure case covers only a pull down. A failed pull up is the more dangerous one for paging. If the activity raises its page counter before the request returns and does not undo that on failure, the retry skips a page for good. The current tests could never notice this.

There is also a hygiene problem in how the failure is provoked. The test reads `yunjoy.server` into `host`, sets it to "http://127.0.0.1:1", pulls, awaits, and asserts the toast and the count of 20. Only then does it call `System.setProperty("yunjoy.server", host)`. If the toast assertion fails, the property stays pointed at port 1 for the rest of the run, and unrelated tests in the same JVM fail with confusing network errors. If the property was never set in the first place, `host` is null. `System.setProperty` then throws a NullPointerException, which would hide the real result.

Adding a second offline scenario by copying those four lines would double the problem. So I want one small static helper, `offline(Runnable)`, inside the test class. It saves the property, points it at port 1 on loopback, runs the action, and in a finally block either clears the property (when it was null) or restores the saved value. The action is a lambda that does the pull and the awaitLoad. `discover` is effectively final in both tests, so the lambda can capture it. Only the pull and its load go inside the helper. The toast, count and page assertions follow after the property is already restored, so a failed assertion can no longer leak the address.

I prefer this to a JUnit rule or an @After method that always restores the property. An @After would have to remember a value captured halfway through a test. A rule would reach into the same property that the MineFixture rule probably manages, so ordering between two rules would start to matter. A helper scoped to exactly one gesture keeps the offline window visible at the call site, and it needs nothing beyond the standard library.

For the first test I add three assertions. After the pull up, `discover.page` must be 2. After the pull down, `discover.page` must be 1, and `informations.get(0)` must be titled "新款音箱上市", the same title the test already reads from the first row. That pins the pull down as a replacement of the list, not a trim of it. The existing comment about the count dropping from 25 to 20 stays true.

A new test, pagesThroughThreePagesAndBack, seeds 45 items with discoverWith(45). Its contract says the store holds items 1 to 3, and seeding 4 through 45 gives exactly 45 entries, so the first page waits for 20 rows. The existing assertion that index 24 holds "消息 25" shows that index i holds item i + 1. The first pull up must therefore give 40 rows with page 2, "消息 21" at index 20 and "消息 40" at index 39. The second pull up must give 45 rows with page 3 and "消息 45" at index 44. A third pull up meets an empty fourth page. Here the test uses awaitLoad, as the empty-page case already does, because the count does not change. It then checks that page stays 3 and the count stays 45. A final pull down must bring the count back to 20, page back to 1, and the first title back to "新款音箱上市". With the current code none of the page-3 values are checked anywhere. With the new test a counter that skipped a page would fail at the 40-row wait.

The second new test, failedLoadMoreKeepsPage, seeds 25 items and pulls up inside offline. After awaitLoad it expects the please_check_the_network toast, 20 rows and page 1. I assume the load-more failure path shows the same toast as the refresh path, which the existing test shows for a pull down. That is probably one shared error handler in the activity, but it still has to be checked against the code. Back online, a second pull up must reach exactly 25 rows, with page 2 and "消息 25" at index 24. If the failed attempt had advanced the counter, the retry would ask for page three, which is empty with 25 items. The count would stay at 20 and the five-second wait would fail. If the retry appended the page twice, the count would pass through 25 to 30, and the exact-count wait would most likely not settle on 25.

emptyPageAndFailedRequest itself keeps every check it has. Its failing pull down moves into the helper, and I add `assertEquals(1, discover.page)` after the failed refresh, so a failure can also be seen not to disturb the counter. The explicit restore line goes away, because the helper has already restored the property. The comment that spoke of the saved value being put back afterwards now says the helper does it. The later comment about the real address being back stays accurate.

The header comment describes how every test works: seeding, discoverWith, pull, awaitLoad and the fields read. It should also say how failures are provoked, so I add a sentence about pointing the server property at a closed port for the span of one gesture. It keeps the note that adapter, informations and page must stay reachable from this package, since the new tests read all three.

One timing edge case is worth noting. In the three-page test, each pull except the final pull down follows a waitFor on the count, which is the same rhythm the existing test uses between its pull up and pull down. So I am not adding any new assumption about the loading dialog having closed before the next gesture. The empty-page pull uses awaitLoad, because the count gives no signal there. Both new tests start from discoverWith, so the store and the first page are in a known state before any pull.

@@ -4,7 +4,8 @@
  * starts the activity with discoverWith. It then moves between pages by feeding synthetic drag
  * gestures into the pull-to-refresh view through pull. Each request is awaited either with
  * awaitLoad or by polling the adapter count. Results are read from the activity's adapter,
- * informations and page fields, so those must stay reachable from this package.
+ * informations and page fields, so those must stay reachable from this package. Failed requests
+ * are provoked by pointing the server property at a closed port for the span of one gesture.
  */
 package com.talviren.yunjoy.main.activity;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Runs action with the server property pointed at port 1 on loopback, so every request it starts
+     * fails to connect. The saved value is put back afterwards even if action fails, and a property
+     * that was unset is cleared again.
+     */
+    private static void offline(Runnable action) {
+        String host = System.getProperty("yunjoy.server");
+        System.setProperty("yunjoy.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            if (host == null) {
+                System.clearProperty("yunjoy.server");
+            } else {
+                System.setProperty("yunjoy.server", host);
+            }
+        }
+    }
+
+    /**
      * The store is expected to hold items 1 to 3 already, so adding 4 through items gives exactly
      * items entries. The first page shows at most 20, so 25 items wait for 20 rows, and 20 items
      * also wait for 20.
@@ -99,10 +119,13 @@
         pull(discover, -300);
         assertTrue(RoboFixes.waitFor(() -> discover.adapter.getCount() == 25, 5000));
         assertEquals("消息 25", discover.informations.get(24).getTitle());
+        assertEquals(2, discover.page);
         // A downward drag replaces the list with page one again, so the count drops back from 25
         // to 20.
         pull(discover, 300);
         assertTrue(RoboFixes.waitFor(() -> discover.adapter.getCount() == 20, 5000));
+        assertEquals(1, discover.page);
+        assertEquals("新款音箱上市", discover.informations.get(0).getTitle());
 
         // The click passes position 3 and id 3, and the detail screen must load the information
         // page for id=3 from the server.
@@ -129,15 +152,16 @@
         assertEquals(20, discover.adapter.getCount());
 
         // The test relies on this property giving the server address. Pointing it at port 1 on
-        // loopback makes the next refresh fail to connect; the saved value is put back afterwards.
-        String host = System.getProperty("yunjoy.server");
-        System.setProperty("yunjoy.server", "http://127.0.0.1:1");
-        pull(discover, 300);
-        awaitLoad();
+        // loopback makes the next refresh fail to connect; offline puts the saved value back
+        // before any of the checks below run.
+        offline(() -> {
+            pull(discover, 300);
+            awaitLoad();
+        });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_check_the_network), ShadowToast.getTextOfLatestToast());
         assertEquals(20, discover.adapter.getCount());
-
-        System.setProperty("yunjoy.server", host);
+        assertEquals(1, discover.page);
+
         // With a 21st item and the real address back, an upward drag adds one row and moves the
         // counter to 2, so neither the failed refresh nor the empty page broke paging.
         server.store().addInformation("消息 21", "内容");
@@ -145,4 +169,58 @@
         assertTrue(RoboFixes.waitFor(() -> discover.adapter.getCount() == 21, 5000));
         assertEquals(2, discover.page);
     }
+
+    /** Each pull up appends the next page in store order until the last one; a pull past it keeps the
+     *  page, and a pull down from page three goes back to page one. */
+    @Test
+    public void pagesThroughThreePagesAndBack() {
+        // 45 items make two full pages of 20 and a third page of 5.
+        DiscoverActivity discover = discoverWith(45);
+        assertEquals(1, discover.page);
+
+        pull(discover, -300);
+        assertTrue(RoboFixes.waitFor(() -> discover.adapter.getCount() == 40, 5000));
+        assertEquals(2, discover.page);
+        // Index i holds item i + 1, so page two starts with the 21st item and ends with the 40th.
+        assertEquals("消息 21", discover.informations.get(20).getTitle());
+        assertEquals("消息 40", discover.informations.get(39).getTitle());
+
+        pull(discover, -300);
+        assertTrue(RoboFixes.waitFor(() -> discover.adapter.getCount() == 45, 5000));
+        assertEquals(3, discover.page);
+        assertEquals("消息 45", discover.informations.get(44).getTitle());
+
+        // Page four is empty, so the list and the counter stay as they are.
+        pull(discover, -300);
+        awaitLoad();
+        assertEquals(3, discover.page);
+        assertEquals(45, discover.adapter.getCount());
+
+        // A pull down replaces all three pages with page one and resets the counter.
+        pull(discover, 300);
+        assertTrue(RoboFixes.waitFor(() -> discover.adapter.getCount() == 20, 5000));
+        assertEquals(1, discover.page);
+        assertEquals("新款音箱上市", discover.informations.get(0).getTitle());
+    }
+
+    /** A failed pull up ends the load with a toast and keeps the list and the page, so the next pull up
+     *  asks for the same page again and appends it once. */
+    @Test
+    public void failedLoadMoreKeepsPage() {
+        DiscoverActivity discover = discoverWith(25);
+        offline(() -> {
+            pull(discover, -300);
+            awaitLoad();
+        });
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_check_the_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, discover.page);
+        assertEquals(20, discover.adapter.getCount());
+
+        // Back online, the retry fetches page two rather than page three, so the five rows are
+        // appended exactly once and the last one is the last seeded message.
+        pull(discover, -300);
+        assertTrue(RoboFixes.waitFor(() -> discover.adapter.getCount() == 25, 5000));
+        assertEquals(2, discover.page);
+        assertEquals("消息 25", discover.informations.get(24).getTitle());
+    }
 }
